The storage receiver's foreground check promises that when the top task cannot be found, the app counts as foreground and still reopens. That promise holds only for an empty task list. If the activity manager is unavailable, or the top task reports no top activity, the check throws a NullPointerException instead. The receiver swallows it, so mounting or ejecting storage then silently does nothing. The reopen path also assumes a launcher intent always exists. The missing-information cases should get a consistent answer, and a package with no launcher activity should be handled deliberately rather than by a swallowed exception.

`isAppForeground` asks the `ActivityManager` for one running task. If the manager itself is null, it sets `tasks` to null. The very next line then calls `tasks.isEmpty()`. So the null branch that the ternary carefully produces leads straight into a NullPointerException. The same happens further down when `topTask.topActivity` is null, because `getPackageName()` is called on it unguarded. The doc comment states a policy for missing information: an empty list counts as foreground so that `onReceive` still restarts the app. Today that policy applies to only one of the three ways the information can be missing.

In `onReceive` the exception never surfaces, because everything sits inside a `try` with an empty `catch (Exception error)`. The practical effect is that a mount or eject broadcast does nothing at all when the task information is incomplete. That contradicts the stated intent. `isAppForeground` is also public, so any other caller would get the raw exception rather than an answer.

I want every "cannot tell" case to get the same answer the empty list already gets, which is `true`. A null task list is handled by widening the existing check to `tasks == null || tasks.isEmpty()`. For the top task, I first try `topActivity`. If that is null, I fall back to `baseActivity`, which belongs to the same task and usually names the same package. Only if both are missing does the method return `true` as unknown. This needs `ComponentName` as a local type, so an import comes with it. I considered answering `false` for the unknown cases, since an app with no visible task is arguably not in front. But that would flip the existing empty-list behaviour that the comment explicitly documents, and the task is to make the edge cases consistent, not to change the policy. I update the doc comment to list the cases it now covers.

Two examples. Suppose the context returns no `ActivityManager` and an `ACTION_MEDIA_MOUNTED` broadcast arrives. Today `tasks` is null, `tasks.isEmpty()` throws, the catch drops it, and nothing is started. With the new lines `isAppForeground` returns `true` and the launcher activity is reopened. Now suppose the manager returns one task whose `topActivity` is null and whose `baseActivity` is in this app's package. Today it throws and nothing happens. With the new lines the base package equals `context.getPackageName()`, the result is `true`, and the app restarts.

The second weakness is in the two restart branches. Both call `getLaunchIntentForPackage` and immediately call `addFlags` on the result. That method returns null for a package without a launcher activity. Today that again ends as a swallowed NullPointerException. The outcome happens to be "nothing started", but only by accident of the outer catch. The mounted and eject branches are also copies of each other, differing only in their comments.

I move the reopening into one private helper placed after `onReceive`. It fetches the launch intent and returns early when it is null. Otherwise it adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity exactly as before. The comment explaining `CLEAR_TOP` moves with that code onto the helper, so it stays true. Each branch keeps its own short comment and its own `isAppForeground` guard, so the broadcast handling reads the same as before. Visible behaviour for a null launch intent does not change, since nothing was started before either. What changes is that the outcome no longer depends on an exception being caught, and the helper's comment states it. I keep the helper private so nothing about the public surface changes. I do not touch the removal branch, the scanner branches or the KitKat check, because none of them is involved in these edge cases.

For tests, I would pin down four cases in `isAppForeground`:
- a null `ActivityManager` returns `true` without throwing;
- a task with a null `topActivity` but a matching `baseActivity` returns `true`;
- a task whose `baseActivity` belongs to another package returns `false`;
- a task with both components null returns `true`.

In `onReceive`, a mounted broadcast under a package manager that returns no launch intent should start nothing and raise nothing. An ordinary foreground case should still start the launcher intent carrying `FLAG_ACTIVITY_CLEAR_TOP`.

One remaining point is probably worth checking separately. Unknown task state now leads to a restart where it used to lead to silence. That matches the documented intent, but it is the one behavioural difference a caller would notice.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,19 +26,27 @@
 
     /**
      * Asks the ActivityManager for one running task, the top one, and compares the package of its
-     * top activity with this app's package. An empty task list counts as foreground, so onReceive
-     * still restarts the app in that case.
+     * top activity with this app's package. When the top task cannot be identified (no
+     * ActivityManager, no task list, an empty list, or a task that names neither a top nor a base
+     * activity) the app counts as foreground, so onReceive still restarts the app in that case.
      */
     public boolean isAppForeground(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = mActivityManager != null ? mActivityManager.getRunningTasks(1) : null;
 
-        if (tasks.isEmpty()) {
+        if (tasks == null || tasks.isEmpty()) {
             return true;
         }
         ActivityManager.RunningTaskInfo topTask = tasks.get(0);
 
-        String runningPackage = topTask.topActivity.getPackageName();
+        // topActivity may be missing for a task; its base activity belongs to the same task and
+        // usually names the same package.
+        ComponentName component = topTask.topActivity != null ? topTask.topActivity : topTask.baseActivity;
+        if (component == null) {
+            return true;
+        }
+
+        String runningPackage = component.getPackageName();
         return runningPackage.equals(context.getPackageName());
     }
 
@@ -57,22 +66,13 @@
 
                     // restart the app from its launcher activity while it is in front
                     if (isAppForeground(context)) {
-                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the launcher
-                        // activity when it is already in the task, so the app comes back at its
-                        // start screen.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        context.startActivity(launchIntent);
+                        restartFromLauncher(context);
                     }
                 } else if (Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_EJECT)) {
 
                     // Ejecting storage reopens the app in the same way as mounting it.
                     if (isAppForeground(context)) {
-                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        context.startActivity(launchIntent);
+                        restartFromLauncher(context);
                     }
                 } else if (Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)) {
                 } else if (Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
@@ -82,4 +82,20 @@
 
         }
     }
+
+    /**
+     * Reopens this package's launcher activity. FLAG_ACTIVITY_CLEAR_TOP finishes the activities
+     * above the launcher activity when it is already in the task, so the app comes back at its
+     * start screen. A package without a launcher activity has nothing to reopen, so nothing is
+     * started for it.
+     */
+    private void restartFromLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        context.startActivity(launchIntent);
+    }
 }
